The recycle record list shows every loan in whatever order the server returns it. Records still in progress (applying, awaiting payout, awaiting fulfilment) end up mixed with finished ones (fulfilled, cancelled, rejected), so users have to scan the colored status of each row to find what still needs attention. The list should be split into two titled sections, ongoing first and finished second, each title showing how many records it holds. The order from the server should be kept within each section. Titles must not open a detail page, and a section with no records should get no title.

Today `showRecords` stores the reply in `records`, installs a new `RecordAdapter`, and sets an item-click listener that opens `RecycleRecordDetailsActivity` for `records.get(position)`. The adapter's `getCount`, `getItem` and `getView` all read `records` directly, so rows appear in exactly the server's order. The only way a row signals whether it is still open is the status text and its color: `getView` paints statuses above 2 gray and everything else in the primary color.

That color split already encodes the grouping users care about. Statuses 0 to 2 (申请中, 待放款, 待履约) are loans still moving, and 3 to 5 (已履约, 已取消, 已拒绝) are closed. The comment there also fixes how odd codes behave: codes above 5 are gray, negative ones primary. I want the sections to follow exactly this rule. A record then never sits in the "ongoing" section while painted gray, or the reverse. So I pull the comparison into a small outer helper, `isOngoing(loanStatus)`, returning `loanStatus <= 2`. The color branch and the grouping both call it.

I could sort `records` by status and leave the adapter alone. That would put ongoing records first, but it would also reorder records inside each group by status code. It would give no visible boundary and no count, so the user still cannot tell where the open loans end. Asking the server for a sorted list is also out: the presenter call takes only a token, and the order it returns is not something this screen should depend on. Real section rows in the adapter are the direct answer.

ListView has no native sections, so I build a flat row list. A new field `rows` holds `Object`s, either a `String` section title or a `LoanRecord`. `buildRows(data)` makes one pass over the reply and collects ongoing and finished records into two `ArrayList`s. This keeps the reply's relative order within each group. It then emits "进行中（n）" followed by the ongoing records and "已结束（n）" followed by the finished ones, and skips a title when its group is empty. `showRecords` calls it right where it stores `records`, before creating the adapter. `records` stays as the stored reply, but its comment no longer describes it as the adapter's backing list.

The adapter switches from `records` to `rows` for `getCount` and `getItem`. It gains two view types, title and record, through `getViewTypeCount` and `getItemViewType`. With typed recycling, a title `convertView` is only ever offered back for a title position and a record one for a record position. So the existing `convertView == null` / `getTag()` path for records keeps working unchanged, and the title path can cast `convertView` to `TextView` safely. `areAllItemsEnabled` returns false and `isEnabled` returns false for titles, so they take no press highlight and no click. I ask `getItemViewType` for the type rather than running `instanceof` twice, so the decision lives in one place.

The title views are built in code, not from a layout. No section-title layout resource exists for this screen, and inventing a resource id would not compile. A plain `TextView` works for a one-line label. It gets 16dp horizontal and 8dp vertical padding through a small `dp` helper based on display density, 13sp text, the existing `R.color.colorLightGray` for the text, and a light `#F5F5F5` background built with the already imported `Color`. If no layout params are set, ListView supplies its default ones when it adds the child, so none are needed.

The click listener must change too. It currently indexes `records` by position, and with titles interleaved that position no longer matches. It now reads `rows.get(position)` and opens the detail page only when that row is a `LoanRecord`, casting it for `newIntent`. Titles are already disabled, so the type check is mainly a safeguard, but it keeps the listener correct even if `isEnabled` ever changes. The old comment about position indexing records directly because there are no headers becomes false, so I replace it.

Here is a concrete example. Say the reply has four records with statuses 2, 3, 0 and 5, in that order. Today the list shows them in that order, and tapping position 1 opens the status-3 record (已履约). Under the new code `rows` is: "进行中（2）", the status-2 record, the status-0 record, "已结束（2）", the status-3 record, the status-5 record. That makes six rows from four records. Position 1 now opens the status-2 record, positions 0 and 3 do nothing, and position 4 opens the status-3 record.

A second example covers the edge of the rule. A reply with statuses 7 and -1 gives "进行中（1）" with the -1 record, then "已结束（1）" with the 7 record. This matches their current colors, primary and gray. Both show 未知 as status text, since `getStatusText` is untouched. A reply where every record has status 4 yields only "已结束（1）" or however many there are, with no empty "进行中" title above it.

The empty reply path does not change. `showRecords` still ignores a zero-size reply, so `rows` and `records` keep their last non-empty contents, and `loadTips` is still requested after every reply. Since `buildRows` only runs on a non-empty list, `rows` always holds at least one title and one record when an adapter exists. So the empty view still shows only before the first non-empty reply, as before. `rows` starts as an empty `ArrayList`, not null. It is never read before an adapter is installed, but an empty list is the harmless default.

The term-title dialog is still wired in the record branch of `getView`, where `termTitleView.setOnClickListener(this)` runs for every record row, so each record keeps its tip dialog. Title rows have no term title and get no listener. The status text and the per-row money, term and product fields are set exactly as before. The only difference in a record row is that the color test goes through `isOngoing` instead of an inline `> 2`. This is the same condition written the other way around, so colors stay identical.

Other places need small matching updates. `java.util.ArrayList` needs importing. The adapter's class comment should say it reads `rows` rather than `records`. The comment on the color branch should mention the shared helper. The file's opening description should mention the two sections. Nothing outside the activity changes. The activity is still started with a plain intent from the order-success screen, and the bound view fields `mListView` and `mSwipeRefreshLayout` keep their names and types, so the generated binding still applies.

A test should pin down `buildRows`. For statuses [2, 3, 0, 5] it must return exactly the six-element sequence above, with counts in the titles and reply order kept within each group. For an all-finished reply it must return no ongoing title. For codes -1 and 7 it must place them as the colors do. On the adapter, `getViewTypeCount` should be 2, titles should report type 0 and `isEnabled` false, and a click on a title position must not start an activity. A click on a record position must pass the same `LoanRecord` that occupies that row to `newIntent`.

@@ -2,7 +2,8 @@
  * Lists the user's recycle loan records in a pull-to-refresh ListView, each row showing amounts,
  * term, product name and a colored status, and a tap on a row opens its detail page. Records load
  * on every resume and on each pull; the records reply installs a fresh adapter over the stored
- * list and then asks for tips, and the tips reply keeps one tip text and ends the refresh spinner.
+ * list, split into an ongoing section and a finished section with a titled count each, and then
+ * asks for tips, and the tips reply keeps one tip text and ends the refresh spinner.
  * Tapping a row's term title shows that tip in a dialog.
  */
 package cc.telnero.mhgou.miaohuigou.activity.loan;
@@ -35,6 +36,7 @@
 import cc.telnero.mhgou.miaohuigou.util.MoneyFormatter;
 import cc.telnero.mhgou.miaohuigou.widget.TipsDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecycleRecordActivity extends BaseMvpActivity<LoanRecordPresenter> implements SwipeRefreshLayout.OnRefreshListener,LoanRecordView {
@@ -43,9 +45,14 @@
     @BindView(R.id.sr_refresh)
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Backing list for RecordAdapter and for row clicks; only a non-empty reply replaces it.
+     * The last non-empty records reply; only a non-empty reply replaces it.
      */
     private List<LoanRecord> records;
+    /**
+     * Backing list for RecordAdapter and for row clicks: section titles (String) each followed by
+     * the records of that section, rebuilt from records whenever showRecords stores a new list.
+     */
+    private List<Object> rows = new ArrayList<>();
     /**
      * Tip text shown by the term-title dialog; null until showTips runs.
      */
@@ -124,14 +131,18 @@
         // non-empty reply no adapter exists, so the empty view shows.
         if (data.size() != 0) {
             this.records = data;
+            this.rows = buildRows(data);
             mListView.setAdapter(new RecordAdapter());
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position indexes records directly, since this list has no header views
-                    // added.
-                    Intent intent = RecycleRecordDetailsActivity.newIntent(RecycleRecordActivity.this, records.get(position));
-                    startActivity(intent);
+                    // position indexes rows, which mixes section titles with records; titles are
+                    // disabled rows, but the type is checked so only a record opens its details.
+                    Object row = rows.get(position);
+                    if (row instanceof LoanRecord) {
+                        Intent intent = RecycleRecordDetailsActivity.newIntent(RecycleRecordActivity.this, (LoanRecord) row);
+                        startActivity(intent);
+                    }
                 }
             });
         }
@@ -157,25 +168,84 @@
         return new LoanRecordPresenter();
     }
 
+    /**
+     * Splits records into an ongoing section and a finished section, keeping the reply's order
+     * inside each one. Each non-empty section starts with a title carrying its record count; a
+     * section with no records gets no title.
+     */
+    private List<Object> buildRows(List<LoanRecord> data) {
+        List<LoanRecord> ongoing = new ArrayList<>();
+        List<LoanRecord> finished = new ArrayList<>();
+        for (LoanRecord record : data) {
+            if (isOngoing(record.getLoanStatus())) {
+                ongoing.add(record);
+            } else {
+                finished.add(record);
+            }
+        }
+        List<Object> result = new ArrayList<>();
+        if (!ongoing.isEmpty()) {
+            result.add("进行中（" + ongoing.size() + "）");
+            result.addAll(ongoing);
+        }
+        if (!finished.isEmpty()) {
+            result.add("已结束（" + finished.size() + "）");
+            result.addAll(finished);
+        }
+        return result;
+    }
+
+    /**
+     * Statuses 0 to 2, and unknown negative codes, count as ongoing; 3 to 5 and unknown codes
+     * above 5 count as finished. The status color uses the same split.
+     */
+    private static boolean isOngoing(int loanStatus) {
+        return loanStatus <= 2;
+    }
+
     @Override
     public void onRefresh() {
         getPresenter().loadLoanRecords(SessionManager.getInstance().getToken());
     }
 
     /**
-     * Reads the activity's records field on every call, so it always reflects the list that
-     * showRecords stored last; it also serves as the click listener for every row's term title.
+     * Reads the activity's rows field on every call, so it always reflects the sections built
+     * from the list that showRecords stored last; it also serves as the click listener for every
+     * record row's term title. Section titles are a separate, disabled view type.
      */
     private class RecordAdapter extends BaseAdapter implements View.OnClickListener {
+        private static final int TYPE_TITLE = 0;
+        private static final int TYPE_RECORD = 1;
 
         @Override
         public int getCount() {
-            return records.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return records.get(position);
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof LoanRecord ? TYPE_RECORD : TYPE_TITLE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Section titles take no press highlight and no click.
+            return getItemViewType(position) == TYPE_RECORD;
         }
 
         @Override
@@ -185,6 +255,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_TITLE) {
+                // Typed recycling only hands back title views here, so the cast is safe.
+                TextView titleView = (TextView) convertView;
+                if (titleView == null) {
+                    titleView = createTitleView();
+                }
+                titleView.setText((String) rows.get(position));
+                return titleView;
+            }
             ViewHolder holder;
             // A row is inflated once and its views are cached in a ViewHolder tag; recycled rows
             // reuse the holder and have every text and the status color set again below, so no old
@@ -203,7 +282,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            LoanRecord record = records.get(position);
+            LoanRecord record = (LoanRecord) rows.get(position);
             holder.estimateView.setText(MoneyFormatter.format(record.getApplyMoney()) + "元");
             holder.depositView.setText(MoneyFormatter.format(record.getAdoptMoney()) + "元");
             holder.termView.setText(record.getApplyDay() + "天");
@@ -211,14 +290,32 @@
             holder.statusView.setText(getStatusText(record.getLoanStatus()));
             // Statuses 3 to 5 show gray and 0 to 2 the primary color; status 2, for example, reads
             // 待履约 in the primary color. Unknown codes above 5 are gray, and negative ones use the
-            // primary color.
-            if (record.getLoanStatus() > 2) {
+            // primary color. isOngoing draws the same line that places the record in its section.
+            if (!isOngoing(record.getLoanStatus())) {
                 holder.statusView.setTextColor(ContextCompat.getColor(RecycleRecordActivity.this, R.color.colorLightGray));
             } else {
                 holder.statusView.setTextColor(ContextCompat.getColor(RecycleRecordActivity.this, R.color.colorPrimary));
             }
             holder.termTitleView.setOnClickListener(this);
             return convertView;
+        }
+
+        /**
+         * Builds the one-line label used for a section title row.
+         */
+        private TextView createTitleView() {
+            TextView titleView = new TextView(RecycleRecordActivity.this);
+            int horizontal = dp(16);
+            int vertical = dp(8);
+            titleView.setPadding(horizontal, vertical, horizontal, vertical);
+            titleView.setTextSize(13);
+            titleView.setTextColor(ContextCompat.getColor(RecycleRecordActivity.this, R.color.colorLightGray));
+            titleView.setBackgroundColor(Color.parseColor("#F5F5F5"));
+            return titleView;
+        }
+
+        private int dp(int value) {
+            return Math.round(value * getResources().getDisplayMetrics().density);
         }
 
         /**
